The one-time code screen of the password change gives no feedback after a code is requested. The resend link stays active straight away, so an impatient user can ask for a second code while the first is still on its way, and re-creating the screen silently asks for another. After a request, the link should be inactive for one minute and show the time left. The wait should survive re-creating the screen or leaving the app, without a further code being sent. If no code was sent, or once a code is accepted, it should end at once.

Today the resend link is live from the moment the screen appears. setResendPassListener sets the title, the bg_kakoak color and a click listener that opens the confirm dialog, and nothing afterwards takes account of a request that has just gone out. setViewListeners then calls generateNewAuthCodeByServer unconditionally, so the link invites a resend in the same instant the first code is asked for.

The file already points at what was intended. TIME_DEFAULT is one minute in milliseconds, and there is a long called countDownTimer and an mHandler field, yet the link does not use any of them. onStop even clears the handler's messages behind a null check. So the natural next step is to build the countdown with these pieces, not to bring in a new mechanism or another length of wait.

I prefer storing the moment at which a resend becomes possible over storing a number that ticks down. onStop removes every pending callback, so a decrementing counter would freeze in the background, which is exactly when people leave to read the message. With a deadline on SystemClock.elapsedRealtime the remaining time is always a subtraction, and onStart only has to redraw. The elapsed clock also ignores the user changing the wall clock and keeps running while the device sleeps.

A CountDownTimer from the platform would be the other obvious choice. It has to be cancelled and rebuilt with the remaining time at each stop and start, so I would need the deadline anyway. A single Runnable on the handler, removed before it is posted again, is smaller, and it cannot end up as two chains of ticks when onStart follows directly after the view is set up.

As an example, suppose the request goes out when the elapsed clock reads 500000. Under the present lines the link shows the plain title and a tap at 501000 opens the dialog. Under the new lines the deadline is 560000, the link is disabled and reads the title followed by (01:00). At 501000 the remainder is 59000 and the text is (00:59); at 560000 the remainder is 0 and the plain title, the usual color and the tap come back.

The seconds have to be rounded up. With a remainder of 400 ms, truncation would show (00:00) on a link that still refuses taps, whereas (400 + 999) / 1000 gives 1 and therefore (00:01). The next tick is scheduled for remaining % 1000, so a redraw that comes a few milliseconds late does not push all later ones back. When that is exactly 0 a full second is used.

The text is the existing title_resend_otp string with the time in brackets. A full sentence such as "try again in" would need a new translated resource, which is more than this screen needs. DateUtils.formatElapsedTime does the minutes and seconds. I disable the view with setEnabled rather than making it unclickable, because a disabled but clickable TextView still consumes the touch, and accessibility services can announce its state.

The wait must start when the request is sent, not when the reply comes, or the link would be open during a slow request. That means it has to be undone when the request does not lead to a code. onFailure therefore ends the wait. In onSuccess only status 200 counts as sent: 501, 500, 405, 550, 403, any unlisted code and an unreadable body all end it. The toast for the first four and the silence for 403 stay as they are. An exception thrown by detectSubscription after a 200 does not reopen the link, since the code has been accepted for sending by then.

A late reply needs care. A first request can time out after its minute has passed and after the user has already asked again. If its onFailure simply cleared the deadline, it would cut short the second wait. So each request remembers the deadline it started, and ending the wait does nothing when the current deadline is a different one. With a first deadline of 560000 and a second of 625000, a failure belonging to the first leaves the 625000 in place.

Re-creating the view is the other half of the problem. UpdatePasswordFragment puts this screen into a pager, so its view can probably be torn down and built again, and a rotation builds a whole new instance unless the host prevents that. Today each of these asks for another code. I keep the deadline in a field for the first case and in the saved state for the second, and setViewListeners only requests a code when no wait is running. Otherwise it just draws the running countdown.

That skip has one bad consequence if left alone. After a code has been accepted, a user who comes back within the minute would get no fresh code, although the accepted one is probably used up. So a reply with data ends the wait just before UpdatePasswordEvent goes out. Coming back then asks for a code exactly as it does now.

Some smaller edges follow. With no connection, generateNewAuthCodeByServer shows its error and sends nothing, so it must not start a wait either. A quick double tap can probably open two confirm dialogs, and the second OK would ask again right after the first, so onIconClickListener now also checks that no wait is running. A saved deadline more than a minute ahead can only belong to an earlier boot, because the elapsed clock starts anew, and it is treated as expired. The method stays public and may be called before the view exists, so drawing is skipped while tvResendOtp is null.

The handler becomes a final field on the main looper, which makes the null check in onStop pointless, and I drop it there along with its comment. The replies touch views, so they have to arrive on the main thread; the toast in the present onSuccess suggests they do, but that still has to be checked in the HTTP layer. Pulling the status switch into its own method lets it answer one question, whether a code was sent, without tangling that with the error display.

A test should pin down the link's text and enabled state right after a request, after one second and after sixty. It should check that onFailure and a 500 reopen the link at once while a 200 does not, and that an old request's failure leaves a newer wait alone. It should also re-create the screen from saved state at thirty seconds and expect no second request and (00:30) on the link, and stop and start the screen to see that the time spent away is counted.

@@ -5,7 +5,9 @@
  * OTP observer. The PIN field stores the code and enables the continue button once at least six
  * characters are typed. The button sends the number and code through HomeApi.forgetPassword, and a
  * reply with data produces an UpdatePasswordEvent. A resend link opens a confirm dialog whose OK
- * comes back through onIconClickListener and requests a new code.
+ * comes back through onIconClickListener and requests a new code. After each request the link is
+ * disabled for one minute and shows the time left; a view created during that minute continues the
+ * countdown instead of asking for another code.
  */
 package com.tallaren.superapp.newui2023.fragement;
 
@@ -16,7 +18,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Selection;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +60,18 @@
 
     private static final String TAG = "OTPUpdatePasswordFragment";
     /**
-     * One minute in milliseconds: 1 * 60 * 1000 = 60000.
+     * One minute in milliseconds: 1 * 60 * 1000 = 60000. This is how long the resend link stays
+     * disabled after a code has been requested.
      */
     private static final int TIME_DEFAULT = 1 * 60 * 1000;
+    private static final int ONE_SECOND = 1000;
     private static final String PHONE_NUMBER_PARAM = "param1";
     private static final String REGION_CODE_PARAM = "param2";
     private static final String CODE_PARAM = "code";
+    /**
+     * Key under which the end of the resend countdown is kept in the saved instance state.
+     */
+    private static final String RESEND_ALLOWED_AT_PARAM = "resend_allowed_at";
     private Resources mRes;
     private BaseSlidingFragmentActivity mActivity;
     private ApplicationController mApplication;
@@ -75,10 +86,23 @@
     TextView tvResendOtp;
     AppCompatTextView tvError;
     AppCompatTextView btnContinue;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the resend link; updateResendView posts it again for as long as the countdown runs.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendView();
+        }
+    };
     private String mCurrentNumberJid;
     private String mCurrentRegionCode;
-    private long countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link becomes usable again,
+     * or 0 when there is nothing to wait for.
+     */
+    private long mResendAllowedAt = 0;
     private String password = "";
     String otp;
 
@@ -112,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was torn down continues in the new one.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_PARAM, 0);
+        }
         // Hides any loading dialog the host activity is showing when this screen is created.
         mActivity.hideLoadingDialog();
     }
@@ -161,25 +189,95 @@
     }
 
     /**
-     * Styles the resend link and makes a tap open the confirm dialog instead of requesting a code
-     * at once.
+     * Draws the resend link and makes a tap open the confirm dialog instead of requesting a code
+     * at once. The link ignores taps while the countdown runs.
      */
     private void setResendPassListener() {
-        tvResendOtp.setText(mActivity.getString(AppResources.string.title_resend_otp));
-        tvResendOtp.setTextColor(ContextCompat.getColor(mActivity, AppResources.color.bg_kakoak));
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogConfirmResendCode();
             }
         });
+        updateResendView();
+    }
+
+    /**
+     * Starts a new countdown of TIME_DEFAULT and disables the resend link.
+     *
+     * @return the end of this countdown, to be passed to finishResendCountdown if the request it
+     * belongs to does not lead to a code
+     */
+    private long startResendCountdown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + TIME_DEFAULT;
+        updateResendView();
+        return mResendAllowedAt;
+    }
+
+    /**
+     * Ends the countdown early and enables the resend link. Nothing happens if another countdown
+     * has been started since, so a late reply to an old request cannot cut a newer wait short.
+     */
+    private void finishResendCountdown(long allowedAt) {
+        if (mResendAllowedAt != allowedAt) {
+            return;
+        }
+        mResendAllowedAt = 0;
+        updateResendView();
+    }
+
+    /**
+     * Milliseconds until the resend link may be used again, or 0 if it may be used now.
+     */
+    private long getResendRemaining() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end more than TIME_DEFAULT ahead can only
+        // come from a state saved before a reboot and counts as expired.
+        if (remaining <= 0 || remaining > TIME_DEFAULT) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isResendCountdownRunning() {
+        return getResendRemaining() > 0;
+    }
+
+    /**
+     * Shows the resend link either as usable or as disabled with the time left, for example
+     * "(00:59)" after the title. While the countdown runs it schedules its own next call.
+     */
+    private void updateResendView() {
+        // Only one tick may be pending, whoever asks for the redraw.
+        mHandler.removeCallbacks(mResendTick);
+        if (tvResendOtp == null) {
+            return;
+        }
+        String title = mActivity.getString(AppResources.string.title_resend_otp);
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the link never shows 00:00 while it is still disabled.
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            tvResendOtp.setText(title + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            tvResendOtp.setTextColor(ContextCompat.getColor(mActivity, AppResources.color.color_231A));
+            tvResendOtp.setEnabled(false);
+            // Wakes up when the shown second is over, so a late tick does not delay later ones.
+            long delay = remaining % ONE_SECOND;
+            mHandler.postDelayed(mResendTick, delay == 0 ? ONE_SECOND : delay);
+        } else {
+            tvResendOtp.setText(title);
+            tvResendOtp.setTextColor(ContextCompat.getColor(mActivity, AppResources.color.bg_kakoak));
+            tvResendOtp.setEnabled(true);
+        }
     }
 
     private void setViewListeners() {
         setResendPassListener();
-        // A code is requested as soon as the listeners are set up, so each creation of the view
-        // triggers one server request.
-        generateNewAuthCodeByServer();
+        // A code is requested as soon as the listeners are set up, unless the countdown of an
+        // earlier request is still running; that code is then still on its way.
+        if (!isResendCountdownRunning()) {
+            generateNewAuthCodeByServer();
+        }
         etOtp.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
@@ -254,6 +352,9 @@
                 public void onSuccess(String responseBody) {
                     LoginPasswordResponse response = new Gson().fromJson(responseBody, LoginPasswordResponse.class);
                     if (response != null && response.getData() != null) {
+                        // The code has served its purpose, so coming back to this screen may ask
+                        // for a new one at once.
+                        finishResendCountdown(mResendAllowedAt);
                         // On success an UpdatePasswordEvent built with 1 is given to EventBus, and
                         // the error label is hidden.
                         EventBus.d().n(new UpdatePasswordEvent(1));
@@ -316,6 +417,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop drops the pending tick; this picks the countdown up again with the time that is
+        // really left, including the time spent in the background.
+        updateResendView();
     }
 
     @Override
@@ -334,11 +438,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending handler work is dropped on stop unless state is being saved; a null handler is
-        // skipped.
-        if (!isSaveInstanceState && mHandler != null) {
+        // Pending handler work is dropped on stop unless state is being saved. The resend
+        // countdown is resumed in onStart.
+        if (!isSaveInstanceState) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_PARAM, mResendAllowedAt);
     }
 
     @Override
@@ -378,63 +488,81 @@
 
     @Override
     public void onIconClickListener(View view, Object entry, int menuId) {
-        // Ids other than 129 are ignored.
-        if (menuId == 129) {// DIALOG RESEND
+        // Ids other than 129 are ignored, and so is an OK that comes while a countdown is already
+        // running, for example from a second dialog opened by a double tap.
+        if (menuId == 129 && !isResendCountdownRunning()) {// DIALOG RESEND
             generateNewAuthCodeByServer();
         }
     }
 
     public void generateNewAuthCodeByServer() {
-        // With no connection it shows an error and sends no request.
+        // With no connection it shows an error, sends no request and starts no countdown.
         if (!NetworkHelper.isConnectInternet(mApplication)) {
             mActivity.showError(mRes.getString(AppResources.string.error_internet_disconnect), null);
         } else {
+            // The countdown starts with the request, so the link is disabled while the reply is
+            // still awaited. The callbacks end it early if no code was sent.
+            final long allowedAt = startResendCountdown();
             // The request uses the account number and the fixed "TL" region.
             UtilApi.getInstance(mActivity).generateAuth(mCurrentNumberJid, mCurrentRegionCode, new HttpCallBack() {
                 @Override
                 public void onFailure(String errorMessage) {
                     super.onFailure(errorMessage);
+                    finishResendCountdown(allowedAt);
                     Log.e(TAG, errorMessage);
                     // Failures are only logged and recorded as EVENT_GEN_OTP_ERROR; the user sees
-                    // no message.
+                    // no message, but can use the resend link again.
                     LogAppHelper.getInstance().logApp("EVENT_GEN_OTP_ERROR");
                 }
 
                 @Override
                 public void onSuccess(String responseBody) {
-                    try {
-                        Log.i(TAG, "response: " + responseBody);
-                        // Branches on a status code read from the JSON body. For example, 500
-                        // shows the server's description as a toast, 403 does nothing, and an
-                        // unlisted code such as 404 is only logged.
-                        int code = JSONHelper.getResponseFromJSON(responseBody);
-                        switch (code) {
-                            case 200:
-                                // A 200 reply passes the whole body to
-                                // UrlConfigHelper.detectSubscription.
-                                UrlConfigHelper.getInstance(mActivity).detectSubscription(responseBody);
-                                break;
-                            case 501:
-                            case 500:
-                            case 405:
-                            case 550:
-                                String message = JSONHelper.getResponseDescFromJSON(responseBody);
-                                mActivity.showToast(message);
-                                Log.d(TAG, "E501_INTERNAL_SERVER_ERROR : " + code);
-                                break;
-                            case 403:
-                                break;
-                            default:
-                                Log.d(TAG, "e601_error_but_undefined : " + code);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the body is printed, so a malformed reply
-                        // shows nothing to the user.
-                        e.printStackTrace();
+                    if (!handleAuthCodeResponse(responseBody)) {
+                        finishResendCountdown(allowedAt);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Handles the server's reply to a code request.
+     *
+     * @return true only if the reply has status 200, that is, if a code was sent
+     */
+    private boolean handleAuthCodeResponse(String responseBody) {
+        boolean codeSent = false;
+        try {
+            Log.i(TAG, "response: " + responseBody);
+            // Branches on a status code read from the JSON body. For example, 500 shows the
+            // server's description as a toast, 403 shows nothing, and an unlisted code such as
+            // 404 is only logged.
+            int code = JSONHelper.getResponseFromJSON(responseBody);
+            codeSent = code == 200;
+            switch (code) {
+                case 200:
+                    // A 200 reply passes the whole body to UrlConfigHelper.detectSubscription.
+                    UrlConfigHelper.getInstance(mActivity).detectSubscription(responseBody);
+                    break;
+                case 501:
+                case 500:
+                case 405:
+                case 550:
+                    String message = JSONHelper.getResponseDescFromJSON(responseBody);
+                    mActivity.showToast(message);
+                    Log.d(TAG, "E501_INTERNAL_SERVER_ERROR : " + code);
+                    break;
+                case 403:
+                    break;
+                default:
+                    Log.d(TAG, "e601_error_but_undefined : " + code);
+                    break;
+            }
+        } catch (Exception e) {
+            // Any exception while reading the body is printed, so a malformed reply shows no
+            // message to the user.
+            e.printStackTrace();
+        }
+        return codeSent;
+    }
 }
